Several checks on the home-screen flows can pass without proving anything. The crash-report test confirms nothing was posted immediately after an offline start, before any asynchronous post could have happened. The update tests confirm that no install screen opened and that the home screen stayed open right after a toast. The "no newer version" run never has the storage permission, so missing the permission could explain everything it observes. The bar checks hold trivially when the bar has zero width. These negative checks should settle the app first, pin exact counts, and exclude the other explanations.

The common thread is that several assertions in this test class say something did not happen, or that two numbers agree, in a state where they would hold anyway. Such a check cannot fail, so it protects nothing. I want each one to be able to fail when the behaviour it names breaks, without loosening any existing assertion.

The clearest case is the crash-report test. After clearing the active network it calls `signIn("13800000001", 1)` and immediately asserts that the stored error is unchanged and that `backEnd.state.getAsJsonArray("logs").size()` is 0. The later half of the same test says the post happens asynchronously and uses `waitFor` to see it. So at the moment of the offline check, even a broken app that posted without a network would not have finished posting. The absence is observed before the thing it rules out could have occurred. The fix is to call `idle()` between the start and the absence checks, so that whatever the start queued has probably run. `idle` already exists on the shared base class, and this file uses it after tab clicks for the same purpose. It is the only settling step available for an absence; `waitFor` needs a condition that eventually becomes true, and here nothing should change.

The second half of that test reads `logs.get(0)` and checks its fields, but never the size of the array. If the offline start quietly posted once the network came back, or if the online start posted twice, entry 0 would still carry the right text and every field check would pass. Asserting exactly one entry before reading it catches both. For example, if the offline start queued a post that ran late, the log array would hold two identical entries. Today that passes; with the count check it fails with "expected 1 but was 2".

One more case belongs to this test: what a start does once the report has been emptied. The current test stops as soon as the text is cleared. I add a third start with the network still up, idle, and check that the log count is still 1 and the stored text still empty. An app that posted the empty string as a fresh report on every start would pass the present test and fail this one. It reuses the same phone, so by the helper's own comment it signs in with the same token, and nothing else about the session changes.

The failed-download test waits for the "下载失败" toast and then checks that the dialog is hidden, that the service stopped itself, that the home screen is not finishing, and that no activity was started. The toast shows that the failure path has begun, but the dialog dismissal, the self-stop and any stray install launch could be posted after it. The positive checks would fail loudly if they had not happened yet. The two negative ones, `assertFalse(home.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())`, would pass even if an install screen or a finish were queued just behind the toast. An `idle()` after the toast turns them into real checks. The positive checks are unaffected, because anything they need will have run by then too.

The storage-permission test has the same shape in its first half. It waits for "版本更新缺少必要权限！", then asserts that no apk exists and the home screen is not finishing. I idle after the toast there as well, and add the missing check that no activity was started. A service that shows the warning and then still fires an install screen, or downloads in the background, should not pass.

The second half of that test is the weakest. It writes a one-byte leftover apk, sets the back end's edition code to 1, runs the service again and waits for the file to vanish. The test's name and the surrounding comment present this as the "no newer version" branch. But the permission is still not granted at that point, so the run goes through the same code path that just produced the missing-permission toast. Whatever the service does there is explained by the missing permission as much as by the version. I grant `WRITE_EXTERNAL_STORAGE` before the second run, the same way the two other update tests do. Then the version comparison is the only thing standing between the service and a download.

With the permission granted, "the file disappeared" is not enough on its own. A service that deletes the old file and then downloads a fresh copy would make `apk.exists()` false for a moment, satisfy `waitFor`, and then recreate the file. So after the wait I idle and assert again that the file is absent, that no install screen was started, and that the home screen is still running. Take a back end that wrongly offered an update: today the test passes as soon as the deletion happens. With the new lines it fails on the final `assertFalse(apk.exists())` or on the `assertNull` for the started activity.

Granting the permission does carry a risk. If the service only cleaned up leftovers in the permission-less path, the test would now hang in `waitFor`. That would be a genuine finding, not a test artefact, because a user who has granted storage access is exactly the one who would have a leftover download. Deleting the stale file in that case is what the test name promises.

The bar assertions in the parking-list test compare `barEnd(east)` with `barWidth * 4 / 11f`, allowing half a pixel. `barWidth` comes from `getWidth()` on the bar view. If that view has not been laid out with a real width, `barWidth` is 0, every expected value is 0, and a bar whose line ends at 0 or was drawn degenerate matches. For example, with a width of 110 the first check expects 40 and the refreshed one expects 50. With a width of 0 both expect 0, and the checks say nothing about the used share. Asserting `barWidth > 0` right after reading it, with the width in the message, rules out that state.

After the refresh, the comment says the bar ends "at 5/11 of the same width", but the code only reuses the old `barWidth` and never checks that the redrawn row still has it. If the refreshed row were bound with a different width, for instance because the row was rebuilt before layout, comparing against the stale number could pass or fail for the wrong reason. I read the width from `list.getChildAt(0)` again and assert it equals `barWidth` before the 5/11 check. That makes the comment true by assertion rather than assumption.

I considered two alternatives. One is to replace `idle()` in the absence checks with short sleeps or a `waitFor` on an inverted condition. A sleep is arbitrary and slows the suite. An inverted `waitFor` either returns at once or times out, which means nothing for an absence. `idle` is what the file already uses to let queued work reach the screen, so it fits the style. I also left `barEnd`'s reliance on draw order alone. Picking the orange line by paint colour would depend on the bar's colour resource, which this file never names. The width checks close the vacuous case without new assumptions.

Nothing outside the test bodies changes. The helpers keep their signatures, no existing assertion is removed or loosened, and every message text the tests wait for stays character for character. The new comments describe why each settle step or count is needed, and the existing comment before the leftover apk is rewritten to mention the granted permission, since it would otherwise describe a run that no longer matches.

@@ -158,6 +158,10 @@
         // = 11 stalls.
         assertEquals("车位使用情况：4/11", text(east, R.id.tv_Proportion));
         int barWidth = east.findViewById(R.id.CylindricalScaleView).getWidth();
+        // With a zero width every expected end below would be 0, and so would the end of a bar
+        // that drew nothing useful, so the bar checks would prove nothing. The row has to be laid
+        // out with a real width first.
+        assertTrue("bar width " + barWidth, barWidth > 0);
         // The orange line ends at the used share of the bar's width; for example, 4/11 of a 110 px
         // bar is 40 px. Half a pixel is allowed for rounding.
         assertEquals(barWidth * 4 / 11f, barEnd(east), 0.5f);
@@ -183,7 +187,9 @@
         waitFor(() -> "车位使用情况：5/11".equals(text(list.getChildAt(0), R.id.tv_Proportion)));
         assertEquals("3/6", text(list.getChildAt(0), R.id.fixed_proportion));
         assertEquals("3+3", slices(list.getChildAt(0), R.id.fixed_piechart));
-        // The bar is redrawn from the new count, ending at 5/11 of the same width.
+        // The bar is redrawn from the new count, ending at 5/11 of the same width. The width is
+        // read again from the refreshed row, so the comparison does not rest on a stale number.
+        assertEquals(barWidth, list.getChildAt(0).findViewById(R.id.CylindricalScaleView).getWidth());
         assertEquals(barWidth * 5 / 11f, barEnd(list.getChildAt(0)), 0.5f);
 
         // Tapping a row opens CarLockManagerActivity for that lot, with its name and id (1 for the
@@ -290,6 +296,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no network the report is not posted and stays for the next start.
         signIn("13800000001", 1);
+        // A post would be made asynchronously, so checking right after the start would pass even
+        // if the report were sent. Idle first, so that whatever the start queued has run before
+        // the absence of a post is checked.
+        idle();
         assertEquals(error, SharedPreferencesUtils.getInstance().error());
         assertEquals(0, backEnd.state.getAsJsonArray("logs").size());
 
@@ -298,11 +308,21 @@
         // Once the network is back, the next start posts the stored text asynchronously and
         // empties it when the post is done. The log entry carries the text unchanged.
         waitFor(() -> SharedPreferencesUtils.getInstance().error().isEmpty());
+        // Exactly one entry: the start without a network must not have posted late once the
+        // network came back, and this start posts the report only once.
+        assertEquals(1, backEnd.state.getAsJsonArray("logs").size());
         JsonObject log = backEnd.state.getAsJsonArray("logs").get(0).getAsJsonObject();
         assertEquals(error, log.get("content").getAsString());
         assertEquals("error", log.get("level").getAsString());
         assertEquals(1, log.get("clientType").getAsInt());
         assertEquals("1.0", log.get("appVersion").getAsString());
+
+        // A further start after the report was emptied posts nothing: the empty text is not sent
+        // as a new report, and the stored text stays empty.
+        signIn("13800000001", 1);
+        idle();
+        assertEquals(1, backEnd.state.getAsJsonArray("logs").size());
+        assertTrue(SharedPreferencesUtils.getInstance().error().isEmpty());
     }
 
     @Test
@@ -353,6 +373,10 @@
         // After a failed download the dialog closes and the service stops itself. No install
         // screen starts and the home screen keeps running.
         waitForToast("下载失败");
+        // The toast shows the failure path has begun, but the dialog closing, the stop and any
+        // stray install screen or finish could be queued behind it. Idle so that they have all
+        // run before the absences below are checked.
+        idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(updater).isStoppedBySelf());
         assertFalse(home.isFinishing());
@@ -368,17 +392,30 @@
         // written.
         Robolectric.buildService(UpdataService.class, service).create();
         waitForToast("版本更新缺少必要权限！");
+        // Idle so that anything the service queued after the toast has run; otherwise a download
+        // or install screen started behind the toast would go unnoticed.
+        idle();
         final File apk = new File(Environment.getExternalStorageDirectory(), "linkent.apk");
         assertFalse(apk.exists());
         assertFalse(home.isFinishing());
-
-        // A one-byte leftover apk is written and the back end's edition code is set to 1. The
-        // service run that follows deletes the leftover file.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A one-byte leftover apk is written and the back end's edition code is set to 1. Storage
+        // write is granted for this run, so the missing permission no longer explains anything:
+        // the only reason left not to download is that no newer version is offered. The service
+        // run that follows deletes the leftover file.
         FileOutputStream old = new FileOutputStream(apk);
         old.write(1);
         old.close();
         backEnd.state.getAsJsonObject("edition").addProperty("code", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildService(UpdataService.class, service).create();
         waitFor(() -> !apk.exists());
+        // The file stays gone: the deletion is not the first step of a fresh download. No install
+        // screen opens and the home screen keeps running.
+        idle();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
